The payment page labels its input "12-digit UPI UTR / Transaction ID", but nothing holds the text to that shape. Any non-blank text, a few stray digits or a UTR pasted with spaces or dashes enables the submit button, and the proof goes out with an id that cannot match a payment. The page should keep only digits, stop at twelve of them, and show under the field how many are still missing. Submit should be allowed only with a complete id, or with a screenshot and the id left empty, so half-typed ids are never sent.

The page reads the typed transaction text from transactionState with String.valueOf and decides whether submit may be pressed with one check: hasProof is true when the trimmed text is non-empty or when selectionState holds a screenshot. The field callback stores whatever the field hands it, turning only a null into "". So the "12-digit" in the field label is a promise the page never keeps. Typing "123" enables submit. Pasting "1234 5678 9012", which is how many banking apps show the number, stores the spaces as well.

That matters because PaymentProofSubmit receives transactionState itself and probably sends its value as the proof's id. Whatever the field accepted is what gets checked against the payment, and a short or padded id cannot match anything. The user gets no sign of the mistake until the request is turned down elsewhere.

I want three things from the page. First, the field should hold only digits, at most twelve, whether they are typed or pasted. Second, a short line under the field should say what is still missing. Third, the submit gate should accept a complete id, or a screenshot with the id left empty, and nothing in between.

For the input I add a static helper, utrDigits. It walks the text, keeps the ASCII characters '0' to '9', and stops once it has UTR_LENGTH of them. The field callback then stores utrDigits of the text instead of the raw text, so the existing promise that it never writes null into transactionState still holds. I compare against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and a UTR made of them would look complete here yet be useless as an id.

Cleaning the text in the callback seems better than checking it only when submit is pressed. The state always holds what will be sent, the field shows exactly that, and PaymentProofSubmit needs no change. The other route the code suggests is to keep the raw text and normalise it in PaymentProofSubmit. That would leave the field showing one thing while a different value is submitted, and it would mean changing a class shared with other pages.

Capping the length in the callback has a side effect. Extra typed digits simply do not appear, and a pasted 14-digit string keeps its first twelve. I accept that: a UTR is exactly twelve digits, so anything past twelve is a slip, and the count hint makes the cap clear.

For the gate I compute three values near the top of invoke. hasScreenshot is whether selectionState is non-null. idBlank is whether the trimmed text is empty, the same test as before. idComplete comes from a new isCompleteUtr, which requires exactly UTR_LENGTH ASCII digits. hasProof becomes idComplete, or idBlank together with hasScreenshot.

So a screenshot no longer excuses a partial id. I think that is right, because the partial id would still travel with the screenshot through transactionState. If the user clears the id, the screenshot alone is enough again, as it is today. The submit branch still depends only on busy and hasProof, so the comment there stays true. I only reword it to point at the rule above.

isCompleteUtr checks the stored text rather than running utrDigits on it. The caller seeds transactionState, probably with "", and could seed it with something the callback would never produce. Checking the stored text means the button follows exactly what would be sent. A seeded value with letters counts as incomplete and shows the hint until the user edits it.

For the hint I add utrHint, which takes the text and hasScreenshot and returns a line or null. Blank text with no screenshot asks for "Enter the UTR or attach a payment screenshot". Blank text with a screenshot, or a complete id, gives null. Anything else gives "Enter all 12 digits (n/12)", where n counts the ASCII digits in the text. The message and the count are built from UTR_LENGTH, so they cannot drift apart from the check.

The hint is drawn just after the field, at size 12. It uses infoColor when the id is blank, since that is guidance, and errorColor when digits are missing, since that is a mistake. It is not shown once expired is set, because the field is disabled then and Add Money replaces submit, so the hint would ask for something the user cannot do. The existing message line below the picker is untouched, so a message from the caller and the hint can both appear, one under the field and one near the buttons.

Some examples with the new rule. Text "  " with nothing selected: hasProof was false and stays false, and the hint asks for the UTR or a screenshot. Text "12345" with a screenshot: hasProof was true and is now false, with the hint "Enter all 12 digits (5/12)". Pasting "1234 5678-9012 34" used to store the string as pasted and enable submit; now the state holds "123456789012", idComplete is true, submit is enabled and no hint shows.

The comment at the top of the file and the class Javadoc both list the page's parts but say nothing of what the field keeps. I update them to say the field keeps only digits up to twelve and that submit needs a complete id or a screenshot with an empty id. The comment above the old hasProof, with its "  " example, is replaced by one that states the new rule with examples that hold under it.

Tests should pin down the helpers directly. utrDigits should turn "" into "", drop spaces, dashes and letters, and stop at twelve digits for longer input. isCompleteUtr should accept exactly twelve ASCII digits and reject eleven, thirteen, and twelve characters that include a space or a non-ASCII digit. utrHint should return null for a blank id with a screenshot and for a complete id, the prompt for a blank id without one, and the counted line for a partial id, where "12a4" should give 3/12.

@@ -1,8 +1,10 @@
 /*
  * Composes the deposit payment page from state its caller owns. Each invoke reads the busy flag,
  * the typed transaction text and the screenshot selection from the shared MutableState fields,
- * then lays out the amount card, the UTR field, the picker button, an optional message and one
- * final button. The field and submit callbacks write back into those same states, so typing or
+ * then lays out the amount card, the UTR field with its hint line, the picker button, an optional
+ * message and one final button. The field keeps only ASCII digits, at most UTR_LENGTH of them, and
+ * submit needs a complete id or a screenshot with the id left empty. The field and submit
+ * callbacks write back into those same states, so typing or
  * picking recomposes the page through them. The countdown digits and the expired flag arrive
  * already computed; this class only shows them and switches on them.
  */
@@ -20,11 +22,14 @@
 /**
  * The payment page's body for one deposit request: the amount to pay and where to pay it (the UPI
  * ID and name of the payment settings), the time left to pay (mm:ss), the field for the 12-digit
- * UPI UTR / transaction id, the screenshot picker, the page's message and the proof's submit
- * button (PaymentProofSubmit). Once the time is up the fields and the submit are disabled and
- * Add Money starts a new request.
+ * UPI UTR / transaction id, a hint under it while digits are missing, the screenshot picker, the
+ * page's message and the proof's submit button (PaymentProofSubmit). Once the time is up the
+ * fields and the submit are disabled and Add Money starts a new request.
  */
 public final class WithdrawContent implements Function3<Object, Object, Object, Object> {
+    /** The number of digits in a UPI UTR / transaction id. */
+    public static final int UTR_LENGTH = 12;
+
     public final long minutes;
     public final long seconds;
     public final CoroutineScopeData scope;
@@ -73,9 +78,12 @@
         // Boolean.TRUE.equals treats a null or non-Boolean value as not busy.
         boolean busy = Boolean.TRUE.equals(busyState.getValue());
         String transactionId = String.valueOf(transactionState.getValue());
-        // Submit needs some proof: a non-blank id or a picked screenshot, e.g. an id of "  " with
-        // nothing selected gives false.
-        boolean hasProof = !transactionId.trim().isEmpty() || selectionState.getValue() != null;
+        boolean hasScreenshot = selectionState.getValue() != null;
+        boolean idBlank = transactionId.trim().isEmpty();
+        boolean idComplete = isCompleteUtr(transactionId);
+        // Submit needs some proof and no half-typed id: a complete 12-digit id, or a picked
+        // screenshot with the id left blank, e.g. "12345" with a screenshot gives false.
+        boolean hasProof = idComplete || (idBlank && hasScreenshot);
         WalletWidgets.page(composer, column -> {
             WalletWidgets.card(column, 17f, card -> {
                 // The amount is shown with the rupee sign before WalletUi.formatAmount's text.
@@ -95,11 +103,18 @@
             });
             WalletWidgets.field(column, "12-digit UPI UTR / Transaction ID", transactionId,
                     text -> {
-                        // A null from the field is stored as "", so this callback never writes
-                        // null into transactionState.
-                        transactionState.setValue(text == null ? "" : text.toString());
+                        // Only ASCII digits are kept, up to UTR_LENGTH, so a pasted "1234 5678 9012"
+                        // is stored as "123456789012"; a null is stored as "", so this callback
+                        // never writes null into transactionState.
+                        transactionState.setValue(utrDigits(text == null ? "" : text.toString()));
                         return Unit.INSTANCE;
                     }, !busy && !expired);
+            String hint = utrHint(transactionId, hasScreenshot);
+            // No hint once the time is up: the field is disabled and Add Money replaces submit.
+            if (hint != null && !expired) {
+                WalletWidgets.text(column, hint, idBlank ? WalletUi.infoColor : WalletUi.errorColor, 12,
+                        false);
+            }
             WalletWidgets.buttonWith(column, WalletUi.processingColor, !busy && !expired, () -> {
                 picker.launch("image/*");
                 return Unit.INSTANCE;
@@ -116,7 +131,8 @@
                         onNewRequest);
             } else {
                 // Expiry is already ruled out by this branch, so submit depends on busy and
-                // hasProof alone; PaymentProofSubmit gets the shared states and onDone.
+                // hasProof alone (see the UTR rule above); PaymentProofSubmit gets the shared
+                // states and onDone.
                 WalletWidgets.buttonWith(column, WalletUi.successColor, !busy && hasProof,
                         new PaymentProofSubmit(request, context, auth, firestore, scope, transactionState,
                                 messageState, selectionState, busyState, onDone),
@@ -125,4 +141,55 @@
         });
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only the ASCII digits of typed or pasted text, up to UTR_LENGTH of them, e.g.
+     * "1234 5678-9012 34" gives "123456789012".
+     */
+    static String utrDigits(String text) {
+        StringBuilder digits = new StringBuilder(UTR_LENGTH);
+        for (int i = 0; i < text.length() && digits.length() < UTR_LENGTH; i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** True when the text is exactly UTR_LENGTH ASCII digits and nothing else. */
+    static boolean isCompleteUtr(String text) {
+        if (text.length() != UTR_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The line shown under the UTR field, or null for none: a prompt when the id is blank and no
+     * screenshot is picked, nothing for a blank id with a screenshot or for a complete id, and
+     * otherwise the count of digits so far, e.g. "12a4" gives "Enter all 12 digits (3/12)".
+     */
+    static String utrHint(String text, boolean hasScreenshot) {
+        if (text.trim().isEmpty()) {
+            return hasScreenshot ? null : "Enter the UTR or attach a payment screenshot";
+        }
+        if (isCompleteUtr(text)) {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return "Enter all " + UTR_LENGTH + " digits (" + count + "/" + UTR_LENGTH + ")";
+    }
 }
